Several scene screen tests promise more than they check. The procedure test says "grouped by type" but sends one procedure per type, and the call card test says "every answer" but sends one question and one protocol entry. The team test never looks at what was saved. Only one step is moved out of order, a corrected km is never tried, and nothing covers backing out of the cancel and delete questions or deleting one atendimento among several. A regression in any of these would pass unnoticed. Make the tests cover what they claim, and keep every existing check.

The common thread here is samples that are too small for the claim. Each test drives the screen properly, but the data or the final check leaves room for a broken screen to pass. I want to enlarge the samples and add the missing checks, without touching what is already asserted.

The procedure test is the clearest case. It sends a Curativo and an Imobilização, one of each, and expects "Curativo: Curativo simples; Imobilização: Colar cervical". A screen that does no grouping at all and prints one pair per procedure satisfies that. Its name says the procedures are grouped by type, and nothing in the input can show it.

So I add a second atendimento whose entries are Curativo simples, Colar cervical and Curativo compressivo, in that order. An ungrouped screen would print "Curativo: Curativo simples; Imobilização: Colar cervical; Curativo: Curativo compressivo". The present expectation is still contained in that text, so it would pass even there. The new expectation, "Curativo: Curativo simples, Curativo compressivo; Imobilização: Colar cervical", fails on it. The comma between names of one type is an inference on my part, probably the same convention the screen uses for other grouped lists, and the first run has to confirm it.

That test also has a quieter weakness. It loops over IRISService.items and opens the matching one, but if the device never received the atendimento the loop simply does nothing, and the failure shows up later in a misleading place. The helper abrirEVoltar already throws an AssertionError saying the atendimento was not received. Going through it gives the procedure test the same clear failure, and it also checks that the back menu closes the screen.

abrirEVoltar does two jobs, though: it creates and finds the atendimento, and it opens, reads and leaves the screen. For the deletion case I need only the first job. I split it so that receberCampos returns the AtendimentoTO the device holds, including the extra lookup when the fields name an IdEvento, and abrirEVoltar becomes the opening and leaving on top of it. Its signature and its result stay as they are, so the existing calls in the card test are unaffected. Copying the lookup into the new test instead would leave two places to keep in step.

The card test has the same shape of problem. Its name says every answer, while respostas holds one questionnaire entry and one protocol entry. A screen that shows only the first of each list passes. I add a second question and a second protocol entry, then check all four lines for Aph, AreaProtegida and Evento. For Remocao I check both questionnaire lines and still say nothing about the protocol, because the present test deliberately limits itself there and I have no ground for a stronger expectation.

The team test says the members are saved and sent, and it only asserts what enviados returns after the sync. Between the back menu and sincronizar I read the atendimento from the device by its IdMobile and expect two team entries. Placed there, the check separates a failure to save from a failure to send. After the sync it would say less, since the sync could itself have refreshed the stored record.

The cancel and delete questions need an unanswered path. In a new test I record Chegada na Origem, open each question in turn and dismiss it with the dialog's own onBackPressed, checking each time that the screen is not finishing. I avoid tapping a negative button because I do not want to rest the test on a label I have not confirmed. Then the back menu closes the screen, and after the sync the call must not be marked as removed and the recorded step must be among the rows sent.

For that last check I look only for the id 3, which is how the arrival travels, and leave the km out. No km is typed in that test, and what an empty field sends for this step is not the point of it. Turning the rows into text and looking for "3:" is loose, but it is enough to tell a kept step from a discarded one.

Deletion is only ever checked with a single atendimento, where an empty IRISService.items is the right outcome. With one call, deleting the chosen one and deleting everything look identical. The new test receives two, deletes the first, and expects exactly one call marked removidoPelaEquipe at the centre and exactly one item on the device, carrying the id of the one that was kept. I count the removed calls rather than rely on the order in which the server lists them.

On the resource times, the arrival is moved and then restored, and the screen is expected to close straight after. A rule that compares only the first pair of steps would survive that. I run the same move over Saída da Origem and Liberação do Recurso: one day back, refused, one day forward. Each step is restored before the next is moved, so only one is out of order at a time, and the final close and the km rows expected at the end still hold.

For these two steps I match only the opening of the error, "A Saída da Origem deve ser maior que" and its equivalent. Moved back a whole day, such a step falls before more than one earlier step, and I would have to guess which of them the message names. The subject of the sentence is the step that was moved, and that is the part worth pinning. The wording probably follows the arrival's message, and I wait for it with aparelho.ate so that a dialog shown slightly late does not fail the test.

Km readings are typed once per field today, so nothing shows that a correction wins. The new case types 1000 for Saída do Recurso, records the arrival with 1012, then goes back and types 1005. The rows must be "1:0", "2:1005" and "3:1012". If the screen kept the value it read when the arrival was recorded, the second row would come out as "2:1000". Both values stay below the arrival's, so the case does not stray into any rule about km order.

The login test carries a small mismatch of the same family. Its comment says a wrong password keeps the dialog open, but only the error text is asserted, and that text can be read from the login view even after the dialog is dismissed. One isShowing check makes the comment true. No production code needs to move for any of this, and if one of the new expectations fails, it points either at a real defect or at one of the wordings I have marked as inferred.

@@ -103,8 +103,8 @@
         assertFalse(AppCore.sireneAudio.isPlaying());
     }
 
-    /** Opens the scene screen of a new atendimento the centre sends with these fields, then leaves it. */
-    private String abrirEVoltar(String campos) throws Exception {
+    /** Has the centre send a new atendimento with these fields and returns it as the device holds it. */
+    private AtendimentoTO receberCampos(String campos) throws Exception {
         JsonObject json = JsonParser.parseString(campos).getAsJsonObject();
         // Only the id is kept; it is used to find the atendimento among those the device holds.
         int id = servidor.criarAtendimento(MAC_ATIVO, json).idAtendimento;
@@ -115,24 +115,30 @@
         // searched.
         if (json.has("IdEvento")) recebidos.addAll(AtendimentoBLL.atendimentosEventoRecurso(json.get("IdEvento").getAsInt()));
         for (AtendimentoTO recebido : recebidos)
-            if (recebido.IdAtendimento == id) {
-                abrir(recebido, true);
-                // The texts are read before leaving, since the back menu finishes the screen and
-                // the test then checks that it is finishing.
-                String tela = textos(this.tela);
-                menu(R.id.menu_cena_voltar);
-                assertTrue(this.tela.isFinishing());
-                return tela;
-            }
+            if (recebido.IdAtendimento == id) return recebido;
         // This line is reached only when the device never received the created atendimento.
         throw new AssertionError("atendimento " + id + " não recebido");
     }
 
+    /** Opens the scene screen of a new atendimento the centre sends with these fields, then leaves it. */
+    private String abrirEVoltar(String campos) throws Exception {
+        abrir(receberCampos(campos), true);
+        // The texts are read before leaving, since the back menu finishes the screen and the test
+        // then checks that it is finishing.
+        String tela = textos(this.tela);
+        menu(R.id.menu_cena_voltar);
+        assertTrue(this.tela.isFinishing());
+        return tela;
+    }
+
     @Test
     public void callCardsShowEveryAnswerOfQuestionnaireAndProtocolAndTheRegulationPriorityInItsOwnColours() throws Exception {
         entrar("medico", "senha123");
-        String respostas = "{Questionario: [{NmPergunta: 'Está consciente?', VlResposta: 'Sim'}],"
-                + " Protocolo: [{NmPergunta: 'Dor no peito?', NmAlternativa: 'Sim, intensa'}]}";
+        // Two entries of each kind, so a card that shows only the first of a list is caught.
+        String respostas = "{Questionario: [{NmPergunta: 'Está consciente?', VlResposta: 'Sim'},"
+                + " {NmPergunta: 'Respira bem?', VlResposta: 'Não'}],"
+                + " Protocolo: [{NmPergunta: 'Dor no peito?', NmAlternativa: 'Sim, intensa'},"
+                + " {NmPergunta: 'Dor no braço?', NmAlternativa: 'Sim, leve'}]}";
         // Priority Urgência is sent together with a displacement colour, so the checks below pin
         // the colours the label actually gets.
         String aph = abrirEVoltar("{IdTipoAtendimento: 1, Comum: {Aph: " + respostas + "},"
@@ -150,34 +156,42 @@
         int idEvento = servidor.criarEvento(MAC_ATIVO, new JsonObject()).idEvento;
         AtendimentoBLL.checkAtendimentos();
         String evento = abrirEVoltar("{IdEvento: " + idEvento + ", Comum: {Evento: " + respostas + "}}");
-        // The same answers, placed under Aph, AreaProtegida and Evento, must each show both the
-        // questionnaire line and the protocol line.
-        for (String tela : new String[]{aph, protegida, evento})
-            assertTrue(tela, tela.contains("Está consciente? | Sim") && tela.contains("Dor no peito? | Sim, intensa"));
-        // For Remocao only the questionnaire line is checked.
+        String[] questionario = {"Está consciente? | Sim", "Respira bem? | Não"};
+        String[] protocolo = {"Dor no peito? | Sim, intensa", "Dor no braço? | Sim, leve"};
+        // The same answers, placed under Aph, AreaProtegida and Evento, must each show every
+        // questionnaire line and every protocol line.
+        for (String tela : new String[]{aph, protegida, evento}) {
+            for (String linha : questionario) assertTrue(linha + " em " + tela, tela.contains(linha));
+            for (String linha : protocolo) assertTrue(linha + " em " + tela, tela.contains(linha));
+        }
+        // For Remocao only the questionnaire lines are checked.
         String remocao = abrirEVoltar("{IdTipoAtendimento: 5, Comum: {Remocao: " + respostas + "}}");
-        assertTrue(remocao, remocao.contains("Está consciente? | Sim"));
+        for (String linha : questionario) assertTrue(linha + " em " + remocao, remocao.contains(linha));
     }
 
     @Test
     public void procedureAtendimentoShowsItsProceduresGroupedByType() throws Exception {
         entrar("medico", "senha123");
-        int id = servidor.criarAtendimento(MAC_ATIVO, JsonParser.parseString("{IdTipoAtendimento: 4, Comum: {Procedimento: {Procedimentos:"
+        String umDeCada = abrirEVoltar("{IdTipoAtendimento: 4, Comum: {Procedimento: {Procedimentos:"
                 + " [{NmTipoProcedimento: 'Curativo', NmProcedimento: 'Curativo simples'},"
-                + " {NmTipoProcedimento: 'Imobilização', NmProcedimento: 'Colar cervical'}]}}}").getAsJsonObject()).idAtendimento;
-        AtendimentoBLL.checkAtendimentos();
-        IRISService.refreshListAtendimentos();
-        for (AtendimentoTO item : IRISService.items) if (item.IdAtendimento == id) abrir(item, true);
-
-        String tela = textos(this.tela);
+                + " {NmTipoProcedimento: 'Imobilização', NmProcedimento: 'Colar cervical'}]}}}");
         // Two procedure types with one item each render as "Type: name" pairs joined by "; ".
-        assertTrue(tela, tela.contains("Curativo: Curativo simples; Imobilização: Colar cervical"));
+        assertTrue(umDeCada, umDeCada.contains("Curativo: Curativo simples; Imobilização: Colar cervical"));
+
+        String repetido = abrirEVoltar("{IdTipoAtendimento: 4, Comum: {Procedimento: {Procedimentos:"
+                + " [{NmTipoProcedimento: 'Curativo', NmProcedimento: 'Curativo simples'},"
+                + " {NmTipoProcedimento: 'Imobilização', NmProcedimento: 'Colar cervical'},"
+                + " {NmTipoProcedimento: 'Curativo', NmProcedimento: 'Curativo compressivo'}]}}}");
+        // The two Curativo entries arrive apart and must still be shown together, under the type
+        // written once.
+        assertTrue(repetido, repetido.contains("Curativo: Curativo simples, Curativo compressivo; Imobilização: Colar cervical"));
     }
 
     @Test
     public void teamMembersPickedAreSavedAndSentWithTheControl() throws Exception {
         entrar("medico", "senha123");
-        abrir(receber(1), true);
+        AtendimentoTO atendimento = receber(1);
+        abrir(atendimento, true);
 
         ViewGroup equipe = tela.findViewById(R.id.equipeContainer);
         // Each team row takes a function first and then a professional, in both rows.
@@ -186,6 +200,9 @@
         escolher(equipe.getChildAt(1).findViewById(R.id.ddlFuncao), "Enfermeiro");
         escolher(equipe.getChildAt(1).findViewById(R.id.ddlProfissional), "Ana Paula Souza");
         menu(R.id.menu_cena_voltar);
+        // Both members are already stored on the device before anything is sent.
+        AtendimentoTO guardado = AtendimentoBLL.buscarAtendimento(atendimento.IdMobile);
+        assertEquals(2, guardado.ControleRecursoAtendimento.EquipeAtendimento.size());
         sincronizar();
 
         // Each sent team row reads IdFuncao:IdPessoaProfissional in row order: Médico with Dr.
@@ -227,6 +244,52 @@
         assertEquals(Chamado.Estado.CANCELAMENTO_CONFIRMADO, chamado.estado);
         assertTrue(chamado.removidoPelaEquipe);
         assertTrue(IRISService.items.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCancelAndDeleteQuestionsKeepsTheScreenAndItsChanges() throws Exception {
+        entrar("medico", "senha123");
+        abrir(receber(1), true);
+        tocar("Chegada na Origem");
+
+        // Each question is dismissed with back instead of being answered.
+        menu(R.id.menu_cena_cancelar);
+        assertTrue(dialogo("Os dados preenchidos durante o registro de cena serão descartados, deseja continuar?"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(tela.isFinishing());
+        menu(R.id.menu_cena_excluir);
+        assertTrue(dialogo("Deseja confirmar a exclusão do atendimento?"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(tela.isFinishing());
+
+        menu(R.id.menu_cena_voltar);
+        assertTrue(tela.isFinishing());
+        sincronizar();
+        assertFalse(servidor.chamados(MAC_ATIVO).get(0).removidoPelaEquipe);
+        // The arrival, sent with id 3, was neither discarded nor deleted.
+        String enviado = enviados("ControleRecursoAtendimentoControleData", "IdControleData", "VlKm").toString();
+        assertTrue(enviado, enviado.contains("3:"));
+    }
+
+    @Test
+    public void deletingOneAtendimentoLeavesTheOtherOnTheDeviceAndWithTheCentre() throws Exception {
+        entrar("medico", "senha123");
+        AtendimentoTO excluido = receberCampos("{IdTipoAtendimento: 1}");
+        AtendimentoTO mantido = receberCampos("{IdTipoAtendimento: 1}");
+
+        abrir(excluido, true);
+        menu(R.id.menu_cena_excluir);
+        assertTrue(dialogo("Deseja confirmar a exclusão do atendimento?"));
+        tocarNoDialogo("Sim");
+        assertTrue(tela.isFinishing());
+        sincronizar();
+
+        int removidos = 0;
+        for (Chamado chamado : servidor.chamados(MAC_ATIVO)) if (chamado.removidoPelaEquipe) removidos++;
+        assertEquals(1, removidos);
+        // The only atendimento left on the device is the one that was not deleted.
+        assertEquals(1, IRISService.items.size());
+        for (AtendimentoTO item : IRISService.items) assertEquals(mantido.IdAtendimento, item.IdAtendimento);
     }
 
     @Test
@@ -242,6 +305,7 @@
         clicar(login.findViewById(R.id.btnAlert));
         // A wrong password keeps the dialog open and shows the error text inside it.
         assertTrue(Aparelho.textos(login).contains("Usuário ou senha inválidos!"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         digitar(login.findViewById(R.id.txtSenha), "cond789");
         clicar(login.findViewById(R.id.btnAlert));
         // The right password closes the dialog and lets the screen go on.
@@ -282,9 +346,22 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(tela.isFinishing());
 
-        // Moving the arrival forward one day restores its original day, and back now finishes the
-        // screen.
+        // Moving the arrival forward one day restores its original day.
         mudarDia("Chegada na Origem", 1);
+
+        // The later steps are held to the order too. Each is restored before the next is moved, so
+        // only one is out of order at a time.
+        for (String passo : new String[]{"Saída da Origem", "Liberação do Recurso"}) {
+            mudarDia(passo, -1);
+            menu(R.id.menu_cena_voltar);
+            assertTrue(passo, aparelho.ate(10, () -> Aparelho.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                    .contains("A " + passo + " deve ser maior que")));
+            ShadowDialog.getLatestDialog().onBackPressed();
+            assertFalse(passo, tela.isFinishing());
+            mudarDia(passo, 1);
+        }
+
+        // With every step on its original day, back finishes the screen.
         menu(R.id.menu_cena_voltar);
         assertTrue(tela.isFinishing());
         sincronizar();
@@ -295,4 +372,23 @@
         assertEquals(List.of("1:0", "2:1000", "3:1012", "4:-1", "7:1030"),
                 enviados("ControleRecursoAtendimentoControleData", "IdControleData", "VlKm"));
     }
+
+    @Test
+    public void kmTypedAgainReplacesTheOneTypedBefore() throws Exception {
+        entrar("medico", "senha123");
+        abrir(receber(1), false);
+        tocar("Registrar horário");
+        tocarNoDialogo("Saída do Recurso");
+        digitar(horario("Saída do Recurso").findViewById(R.id.ed_km), "1000");
+        tocar("Chegada na Origem");
+        digitar(horario("Chegada na Origem").findViewById(R.id.ed_km), "1012");
+        // The departure is corrected only after the arrival has been recorded.
+        digitar(horario("Saída do Recurso").findViewById(R.id.ed_km), "1005");
+        menu(R.id.menu_cena_voltar);
+        assertTrue(tela.isFinishing());
+        sincronizar();
+
+        String enviado = enviados("ControleRecursoAtendimentoControleData", "IdControleData", "VlKm").toString();
+        assertEquals(List.of("1:0", "2:1005", "3:1012").toString(), enviado);
+    }
 }
